A pending browse is asked for again well before the time the client requested. With a check-back time of 10 seconds the request goes out after about 5, and a check-back time of several minutes is cut to under two. The client is then disturbed while it is still working.

The wait should last the requested number of seconds, with the bar moving in step with it and its dialog still appearing early in long waits. Cancelling the task itself should also end the wait, send no browse and leave no progress dialog behind. Today such a cancel is swallowed and the wait carries on.

The wait in `doInBackground` is not tied to a clock at all. Each turn sleeps for `random.nextInt(1000)` milliseconds, so about half a second on average, and then adds `random.nextInt(Math.max(200 / duration, 1) + 1)` to the progress. The loop ends when progress reaches 100, and how much time has really passed is never looked at. The duration only influences the size of the steps.

The averages show that the arithmetic is off by a factor of two. For a duration of 10 the step is between 0 and 20, so 10 on average, and roughly ten turns of half a second give about 5 seconds. An unlucky run of short sleeps and large steps can be far shorter still. The step size seems chosen as if every turn took a full second.

Long durations fare worse because of the integer division. Above 200, `200 / duration` is 0 and `Math.max` lifts it to 1, so a step is 0 or 1 whatever the duration is. About 200 turns of half a second make about 100 seconds, for 600 just as for 3600. The backup panel passes the check-back time it receives straight in as the duration, so this shortfall probably reaches the client as early repeat requests.

Doubling the sleep or halving the step would repair the average for small values only. It would leave the spread between runs and the floor for long durations. I prefer to measure: take `System.nanoTime()` at the start, compute the elapsed milliseconds after every pause, and loop until they reach `duration * 1000L`. The progress then follows from the elapsed time instead of deciding when the wait is over. `nanoTime` is also unaffected by somebody adjusting the system clock. Nothing random is needed any more, so the `Random` import goes as well.

With a duration of 10 the target is 10000 ms. After the first pause of 500 ms the bar stands at about 5, halfway through it is at 50, and the loop ends once 10000 ms have passed. With 600 the target is 600000 ms and the bar reaches 50 after five minutes, where the present loop has typically long finished. The last pause is limited to the time remaining, so the wait does not overshoot by a whole pause. The multiplication by 100 is done in `long`, which leaves ample room for any `int` number of seconds.

A slow, exact bar brings one trap. `ProgressMonitor` decides whether to show its dialog when its progress is set, and `SwingWorker` reports progress only when the value changes. At 600 seconds the honest value after half a second is 0, and the first change would come only after 6 seconds; at an hour it would take 36. Until then the user would have no dialog and no button to cancel with. So I report at least 1 after the first pause. The pause is 500 ms because that matches the monitor's default delay before it decides, and the monitor is created before the wait starts.

Cancellation is the other half of the wait. The loop checks only `progressMonitor.isCanceled()`, the button in the dialog. A call to `cancel(true)` on the worker interrupts the sleep, but the empty catch swallows it and the loop runs on towards sending the browse. I put both conditions into one small check, used in the loop and again when the wait returns. The interrupt itself can stay ignored: if it came from `cancel(true)`, the check ends the loop, and a stray one merely shortens a single pause, which the clock makes up for.

There is a related hole in the property listener. `SwingWorker` delivers progress events asynchronously on the event thread, so one may arrive after the task has been cancelled and its monitor closed. A closed `ProgressMonitor` that is given a value below its maximum may open a fresh dialog, and nobody would close that one. The listener therefore has to ignore progress once `isCancelled()` is true. In a normal run that condition is false and the bar is updated as before.

The restore side has a subclass with its own `doInBackground` and its own progress loop, so the new timing does not touch it. It gets only the stricter listener, which matters solely after a cancel. Constructor, `getProgressMonitor()` and the signature of `doInBackground` stay as they are, so both users still compile. The visible difference for the backup panel is the intended one: its repeat request comes later than it does today.

A test should pin the lower bound: with a duration of 2 and a stub panel, the browse must not be sent before 2 seconds have passed, and should follow soon after. A second case should call `cancel(true)` during the wait and assert that no browse is sent. The early dialog for a long duration is awkward to automate because it needs a display, so I would check that by hand, together with the dialog's own cancel button.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.ProgressMonitor;
@@ -16,8 +15,12 @@
  * Waits, with a progress monitor, for the time a client asked for before a pending browse is
  * looked at again, then sends the browse request once more and hands the reply to the panel.
  * The panel starts another task when the reply says the browse is still in progress.
+ * If the user or the program cancels during the wait, the browse is not sent.
  */
 public class BrowserProgressTask extends SwingWorker<Vector, Void> {
+
+    /** Longest pause, in milliseconds, between two looks at the clock and at the cancel state. */
+    private static final long POLL_INTERVAL = 500;
 
     protected MCSelectPanel parent;
     private ProgressMonitor progressMonitor;
@@ -27,7 +30,7 @@
 
     /**
      * @param parentComponent the panel that browses (an MCSelectPanel)
-     * @param duration seconds to wait before the browse is sent again
+     * @param duration seconds, measured by the clock, to wait before the browse is sent again
      */
     public BrowserProgressTask(Component parentComponent, String taskName, String note, int duration,
                                BrowseTreeNode browsingNode, boolean selection) {
@@ -39,7 +42,8 @@
         progressMonitor.setProgress(0);
         addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if ("progress".equals(evt.getPropertyName())) {
+                // an event that arrives after a cancel would open the closed monitor again
+                if ("progress".equals(evt.getPropertyName()) && !isCancelled()) {
                     progressMonitor.setProgress((Integer) evt.getNewValue());
                 }
             }
@@ -51,21 +55,40 @@
     }
 
     /**
-     * Advances the bar over about the given duration, then sends the browse again.
+     * Tells whether the wait was cancelled, in the monitor or through the task itself.
+     */
+    private boolean isWaitCancelled() {
+        return isCancelled() || progressMonitor.isCanceled();
+    }
+
+    /**
+     * Waits until the duration has passed, moving the bar along with the elapsed time.
+     *
+     * @return false if the wait was cancelled
+     */
+    private boolean waitForCheckback() {
+        long wait = duration * 1000L;
+        long start = System.nanoTime();
+        long elapsed = 0;
+        setProgress(0);
+        while (elapsed < wait && !isWaitCancelled()) {
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, wait - elapsed));
+            } catch (InterruptedException ignore) {
+                // a cancel ends the loop, any other interrupt only shortens this pause
+            }
+            elapsed = (System.nanoTime() - start) / 1000000L;
+            // at least 1: the monitor needs a change to show its dialog early in a long wait
+            setProgress((int) Math.max(1, Math.min(elapsed * 100 / wait, 100)));
+        }
+        return !isWaitCancelled();
+    }
+
+    /**
+     * Advances the bar over the given duration, then sends the browse again.
      */
     protected Vector doInBackground() {
-        Random random = new Random();
-        int progress = 0;
-        setProgress(0);
-        while (progress < 100 && !progressMonitor.isCanceled()) {
-            try {
-                Thread.sleep(random.nextInt(1000));
-            } catch (InterruptedException ignore) {
-            }
-            progress += random.nextInt(Math.max(200 / duration, 1) + 1);
-            setProgress(Math.min(progress, 100));
-        }
-        if (progressMonitor.isCanceled()) {
+        if (!waitForCheckback()) {
             return null;
         }
         progressMonitor.setNote("Sending browse request...");
